The radio button attribute page builds its name field, value field and three check boxes in one long stretch of create(). The three groups share a single local variable for the parent composite. A line moved or inserted in the wrong spot still compiles, but it puts a control into the wrong group. The field for the value attribute also has a misspelt name that suggests an initial value, which is not what it edits.

Please restructure the page so that each group is built independently and the value field is named for its attribute. Layout, labels, registration order and width alignment must stay the same.

The create() method does three separate jobs in one run. It builds the name group, the value group and the initial state group, then registers five pairs, then aligns three labels. Nothing in its structure separates these jobs except short comments such as "// value" and "// get initial state". A reader who wants the overall shape of the page has to go through every constructor call to find it.

The real hazard is the local variable composite. It is declared for the name group from groupContainer, then assigned again from valueContainer, and then a third time from initialContainer. Every pair constructor takes whatever composite happens to hold at that point. The parent of a control therefore depends on where its line sits relative to the assignments, and the compiler has no opinion on that.

A concrete case shows it. Suppose someone adds a check box and puts its line just after the "value" pair, above the third assignment. At that moment composite is the two-column composite from valueContainer, so the check box ends up beside the value field instead of in the three-column row with "checked", "disabled" and "readonly". It compiles without complaint. Once each group has its own method, composite is a fresh local in each one, and a line inside createInitialStateGroup can only see the three-column composite of initialContainer after it is declared. The same line placed above that declaration does not compile.

The naming problem is smaller but sits in the same code. The field intialValuePair is misspelt, and even spelt correctly it would mislead. It is constructed with the attribute "value", which for a radio button is what gets submitted when that button is the chosen one. It is not an initial state. The initial state belongs to the check boxes in initialContainer, so the two names point a reader at the wrong group. I rename it valuePair, which matches namePair and valueContainer. The field is private, so no other class can depend on the old name. I also extend its comment to say what the value means.

I considered letting each group method register its own pairs, which would make the methods even more self-contained. I decide against it because today all five pairs exist before the first addPairComponent call, and registering inside the methods would interleave registration with construction. That is probably harmless, but whether it is depends on what addPairComponent does in the base page, and a restructuring should not rest on that. Keeping the five calls together in create() preserves the sequence exactly and leaves one place that lists every pair on the page.

Another option is to keep the single method and only give the composites three different names. That would remove the reassignment, but all three variables would still be in scope together, so passing the wrong one would still compile. Separate methods close that gap and also leave create() short enough to read as an outline: three groups, five registrations, one alignment. I do not go as far as a generic description table for the pairs, because the three pair classes and the two container classes differ, and a table would hide those differences rather than clarify them.

The applicableNodes array stays a local in create() and goes to each method as a parameter. Turning it into a shared constant would save the parameter, but then one mutable array would be used by every instance of the page, whereas now each call of create() makes its own. Passing it along keeps that arrangement, and all five pairs of one page still receive the same array.

The order of effects needs care. The three methods are called in the order name, value, initial state, so the containers are still created under the page container in that sequence, which is probably what decides their vertical position. The column counts stay 2, 2 and 3, and the name and value composites keep their extra true argument while the check box composite still has none. The alignment call comes last, after all three labels exist, and still receives the name label, the value label and the label of initialContainer in that order.

Take an INPUT with value="red" as an example. Under the present lines the value text is handled by a StringPair on "value" with the label from "_UI_RBP_2" in the two-column composite of valueContainer. Under the new lines valuePair is constructed with exactly those arguments. Likewise, for an element carrying checked, selectedPair is still built on "checked" with the label from "_UI_RBP_4" in the three-column composite. The user sees the same page for both.

Two other spots have to follow. In dispose() the value pair is released and set to null under its old name, so both lines take the new one, in the same position between the name pair and the selected pair. The comment at the top says that create() builds and registers the pairs, which remains roughly right but misses the new division, so I bring it up to date.

A test, if the editor has a harness that can open the page, should pin down what must not move. It should check that the registered pairs come out in the order name, value, checked, disabled, readonly, and that the three check boxes share one parent that differs from the parents of the name and value fields. It should also check that the page can be disposed after creation. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Attribute page for INPUT radio buttons. It has a name field in its own group, a field for the
  * value attribute, and a group of three check boxes for checked, disabled and readonly. create()
- * builds and registers the pairs, and dispose releases them. Each edit is passed unchanged to a
+ * builds each group in a method of its own and then registers the pairs, and dispose releases
+ * them. Each edit is passed unchanged to a
  * single-attribute command. Unlike the push-button page, no edit here writes more than one
  * attribute, and no field enables or disables another.
  */
@@ -29,9 +30,10 @@
 	private CheckButtonPair disabledPair;
 	private CheckButtonPair readonlyPair;
 	/**
-	 * Edits the value attribute of the radio button.
+	 * Edits the value attribute of the radio button, which is what gets submitted when this button
+	 * is the chosen one. It is not the initial state; the check boxes edit that.
 	 */
-	private StringPair intialValuePair;
+	private StringPair valuePair;
 
 	public RadioButtonPage() {
 		super(ResourceHandler.getString("_UI_RBP_0")); //$NON-NLS-1$
@@ -40,36 +42,51 @@
 	protected void create() {
 		String[] applicableNodes = new String[]{"INPUT"}; //$NON-NLS-1$
 
-		// name
+		createNameGroup(applicableNodes);
+		createValueGroup(applicableNodes);
+		createInitialStateGroup(applicableNodes);
+
+		addPairComponent(namePair);
+		addPairComponent(valuePair);
+		addPairComponent(selectedPair);
+		addPairComponent(disabledPair);
+		addPairComponent(readonlyPair);
+
+		// Only three labels are aligned; the check boxes share the label of initialContainer.
+		alignWidth(new Control[]{namePair.getLabel(), valuePair.getLabel(), initialContainer.getLabel()});
+	}
+
+	/**
+	 * Creates the group that holds the name field.
+	 */
+	private void createNameGroup(String[] applicableNodes) {
 		groupContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite composite = createComposite(groupContainer.getContainer(), 2, true);
 		// The name attribute is edited through RadioButtonPair, not the plain StringPair used for
 		// value.
 		namePair = new RadioButtonPair(this, applicableNodes, "name", composite, ResourceHandler.getString("_UI_RBP_1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// value
+	/**
+	 * Creates the separated group that holds the value field.
+	 */
+	private void createValueGroup(String[] applicableNodes) {
 		valueContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
-		composite = createComposite(valueContainer.getContainer(), 2, true);
-		intialValuePair = new StringPair(this, applicableNodes, "value", composite, ResourceHandler.getString("_UI_RBP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		Composite composite = createComposite(valueContainer.getContainer(), 2, true);
+		valuePair = new StringPair(this, applicableNodes, "value", composite, ResourceHandler.getString("_UI_RBP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// get initial state
+	/**
+	 * Creates the labelled group that holds the checked, disabled and readonly check boxes.
+	 */
+	private void createInitialStateGroup(String[] applicableNodes) {
 		initialContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_RBP_3")); //$NON-NLS-1$
 		// Three columns, one for each of the check boxes created next; the push-button page uses
 		// two for its two.
-		composite = createComposite(initialContainer.getContainer(), 3);
+		Composite composite = createComposite(initialContainer.getContainer(), 3);
 		selectedPair = new CheckButtonPair(this, applicableNodes, "checked", composite, ResourceHandler.getString("_UI_RBP_4")); //$NON-NLS-1$ //$NON-NLS-2$
 		disabledPair = new CheckButtonPair(this, applicableNodes, "disabled", composite, ResourceHandler.getString("_UI_RBP_5")); //$NON-NLS-1$ //$NON-NLS-2$
 		readonlyPair = new CheckButtonPair(this, applicableNodes, "readonly", composite, ResourceHandler.getString("_UI_RBP_6")); //$NON-NLS-1$ //$NON-NLS-2$
-
-
-		addPairComponent(namePair);
-		addPairComponent(intialValuePair);
-		addPairComponent(selectedPair);
-		addPairComponent(disabledPair);
-		addPairComponent(readonlyPair);
-
-		// Only three labels are aligned; the check boxes share the label of initialContainer.
-		alignWidth(new Control[]{namePair.getLabel(), intialValuePair.getLabel(), initialContainer.getLabel()});
 	}
 	public void dispose() {
 		// The base page is disposed first, then the three containers and the five pairs, each then
@@ -83,8 +100,8 @@
 		initialContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
 		namePair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(intialValuePair);
-		intialValuePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(valuePair);
+		valuePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(selectedPair);
 		selectedPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(disabledPair);
